The tests check that sending before any connection returns false. They never check the connected case. The first test sends through sendMsg, so nothing confirms that sendMessage reports success on a live connection or that its text reaches the box intact. A case should pin down both, so a regression in that send path fails a test and does not slip through.

Today the only call to `sendMessage` is `assertFalse(tcp.sendMessage("x"))`, made before `connect`. The happy path in the first test sends through `sendMsg` and checks only what arrives at the peer. The boolean that `sendMessage` returns is therefore pinned in one direction only. An implementation that always returned false would pass every test, and so would one that returned true while writing nothing.

I could extend the first test so it also calls `sendMessage` after `sendMsg`. Both frames might then arrive in one read, and that test already uses a single read into a 64-byte buffer to parse one serial number. Mixing the two sends makes both assertions fragile. A separate, small test with its own `ServerSocket` keeps the existing checks as they are and gives the new case its own failure message. I follow the setup of the second test: a loopback `ServerSocket` on port 0, an accept timeout of 5000 ms so a connect that never arrives fails rather than hangs, and a listener that ignores incoming messages. Once `box.accept()` returns, I wait on `ShadowToast.shownToastCount() == 1` with `Host.pump`. That is the same signal the second test uses to know the app treats the connection as established.

Then `sendMessage(Ciphertext.buildWithSn("SN002"))` must return true. The peer must end up holding at least as many bytes as that frame encodes to in UTF-8, and `Ciphertext.parseSn` must recover "SN002" from them. Today there is no assertion for this case at all. With the new test, a correct send gives `true` and "SN002", and a send that reports success without writing times out in the pump and fails. I wait for the full encoded length and not just 5 bytes as the first test does, because I know the exact frame here. I do not assume the frame arrives byte for byte, since `sendMessage` may add a terminator. Parsing the serial number is the same tolerance the first test already relies on.

Reading "whatever is there now" is a small step that the first test does inline with a fixed 64-byte buffer. A frame plus any terminator could in principle exceed that, so I add a `readAvailable` helper next to `available`. It sizes its buffer from `in.available()`, with at least one byte, and guards a -1 read so that a closed stream yields an empty string instead of throwing from `new String`. The helper declares `throws Exception` as the test methods do, so no new import is needed.

The edge cases are small. `destroy` runs in `finally` so the client socket is released even when an assertion fails. The peer socket sits in try-with-resources inside that block, so the box side closes first. A backlog of 1 is enough because only one connection is made. Nothing in the existing tests or in the `available` helper changes.

@@ -119,6 +119,39 @@
         }
     }
 
+    /** Once connected, sendMessage reports success and the box receives the frame it was given. */
+    @Test
+    public void sendMessageReportsSuccessAndDeliversOnceConnected() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (ServerSocket box = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            box.setSoTimeout(5000);
+            TcpUtils tcp = new TcpUtils(activity, "127.0.0.1", box.getLocalPort(), msg -> { });
+            try {
+                tcp.connect();
+                try (Socket peer = box.accept()) {
+                    // The success toast shows the app treats the connection as established.
+                    assertTrue(Host.pump(() -> ShadowToast.shownToastCount() == 1, 5000));
+                    String frame = Ciphertext.buildWithSn("SN002");
+                    assertTrue(tcp.sendMessage(frame));
+                    InputStream in = peer.getInputStream();
+                    int length = frame.getBytes(UTF_8).length;
+                    // The whole frame must arrive; a trailing terminator, if any, is tolerated.
+                    assertTrue(Host.pump(() -> available(in) >= length, 5000));
+                    assertEquals("SN002", Ciphertext.parseSn(readAvailable(in)));
+                }
+            } finally {
+                tcp.destroy();
+            }
+        }
+    }
+
+    /** Reads whatever the stream holds right now as UTF-8 text, or "" if it is at its end. */
+    private static String readAvailable(InputStream in) throws Exception {
+        byte[] buf = new byte[Math.max(in.available(), 1)];
+        int n = in.read(buf);
+        return new String(buf, 0, Math.max(n, 0), UTF_8);
+    }
+
     /**
      * Reports -1 if the stream throws, so the pump condition stays false instead of failing the
      * lambda.
